The network tests only ever see one kind of server: every request gets the same body with status 200. So nothing checks that one service can be asked for several pages in turn, with a correct url and signature each time and each page's own items coming back. Nothing checks either what a caller gets when the server itself answers with an error status. Cover both situations through a service made by NetworkServiceFactory, still without real sockets. Paging and error answers are everyday use of this layer, and a fault there would pass unnoticed today.

The stand-in server is an interceptor built from one string. Whatever the request, it records it and replies with that body, code 200 and message "OK". That is enough for a single successful call, and it is also the limit of what can be tested through it: a second call gets the first answer again, and a failing call cannot be staged at all.

The paging case suffers most visibly. The service test asks for page 2 only, and the body says page 2, so it proves that one paged answer is parsed. It does not prove that a service object survives being used twice. If the query value of an earlier call stuck, or if signing put a second Authorization value on a later request, a test with one request could not notice. With the present server, getPoses(1) followed by getPoses(2) would return identical items, so even a careful test could not tell the answers apart.

I therefore let server take several bodies and a status. The body is chosen from the number of requests recorded so far, before the current one is added: with two bodies, the first request sees size 0 and gets index 0, the second sees size 1 and gets index 1. A third sees size 2, which is capped to the last index, 1, so the final body repeats. That cap matters for the calls that pass a single body, because they keep the behaviour they rely on: index 0 every time, code 200 by default, message "OK".

One alternative is to choose the answer from the query value of the request. I prefer the plain order, because a server that reads the page number out of the url would need its own parsing, and the test would then partly check that parsing. With fixed order the server stays ignorant, and the recorded urls are asserted separately. Throwing once the bodies run out is another option, but it would change what a single body means, and comparing the full list of recorded urls already exposes a surplus request.

The status needs a little care too. A 400 that carries the message "OK" would be confusing to read in a failure, so any code other than 200 gets the message "Error". No assertion depends on that text. The body stays labelled as application/json in both cases, which is how an API would plausibly send its errors.

For the error case the service interface needs a second method. getPoses returns the parsed body directly, so a 400 has no value to deliver there and has to surface as a failure of the stream. Which exception type that is depends on how the factory wires up its call adapters, and I do not want to pin a type I would only be guessing at. A method that returns an Observable of retrofit2.Response should hand over the whole answer as a value, status included; I expect the factory's adapter to follow Retrofit's usual convention here, and the new test settles it. I type it as Any because the error path never needs the parsed items, and because that is the most neutral thing to give errorBodyAsString.

The concrete error example is a server with the body "Kassa gesloten" in literal quotes and code 400. Under the present lines that body could only arrive with 200, and the call would count as a success. With the new ones response.code() is 400 and errorBodyAsString has to return the text with its quotes. This goes through the real service and client, so it also covers the step in which Retrofit turns the raw answer into an error response.

The paging test pins four things: the items of each page, the page number of the second answer, the two urls ending in page_number=1 and page_number=2 in that order, and the signature. For the signature I compare the list of all Authorization values with a list of one, not just a single header lookup, since a lookup would hide a duplicate. The expected value is the same fixed one the existing service test uses.

Three tests now need a signed service on the same base url, so building the client and the factory moves into one helper. The order of interceptors has to hold there: BasicAuthInterceptor goes in before the server, otherwise the recorded request would be unsigned. The existing service test keeps its body and its assertions and only gets its service from the helper. The description at the top speaks of a fixed JSON body, which stops being accurate, so it has to mention the sequence of bodies and the status.

@@ -1,6 +1,7 @@
 /*
  * Plain JUnit tests for the network layer without real sockets. server is an OkHttp interceptor
- * that records each request and answers it with a fixed JSON body. The tests check that
+ * that records each request and answers it with the next of its fixed JSON bodies and a chosen
+ * status. The tests check that pages and error answers reach the caller of a service, that
  * NetworkServiceFactory builds urls from its base url and parses paged answers, that
  * BasicAuthInterceptor signs requests but leaves an existing Authorization header alone, and that
  * errorBodyAsString returns the raw error body.
@@ -29,13 +30,26 @@
 
     private val requests = mutableListOf<Request>()
 
-    /** Answers every request with [body] instead of going to the network. */
-    private fun server(body: String) = Interceptor { chain ->
+    /**
+     * Answers the requests with [bodies] in order instead of going to the network. The last body is
+     * repeated for all further requests. Every answer has status [code].
+     */
+    private fun server(vararg bodies: String, code: Int = 200) = Interceptor { chain ->
+        val body = bodies[minOf(requests.size, bodies.lastIndex)]
         requests += chain.request()
         // The chain is never proceeded, so this interceptor must be the last one added; any
         // interceptor after it would not run.
-        Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+        Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code)
+            .message(if (code == 200) "OK" else "Error")
             .body(ResponseBody.create(MediaType.parse("application/json"), body)).build()
+    }
+
+    /** A service that signs its requests and gets its answers from [server]. */
+    private fun posService(server: Interceptor): PosService {
+        // BasicAuthInterceptor is added first, so it signs the request before server records it.
+        val client = OkHttpClient.Builder()
+            .addInterceptor(BasicAuthInterceptor("kasse", "secret")).addInterceptor(server).build()
+        return NetworkServiceFactory(Gson(), "http://localhost:8080/api").create(PosService::class.java, client)
     }
 
     private interface PosService {
@@ -45,18 +59,16 @@
          */
         @GET("poses")
         fun getPoses(@Query("pager.page_number") page: Int): Observable<PaginatedResponse<String>>
+
+        /** Hands over the whole answer, so an error status arrives as a value. */
+        @GET("poses")
+        fun getPosesResponse(@Query("pager.page_number") page: Int): Observable<retrofit2.Response<Any>>
     }
 
     @Test
     fun servicesCallTheBaseUrlWithBasicAuthAndParseTheAnswer() {
-        val client = OkHttpClient.Builder()
-            .addInterceptor(BasicAuthInterceptor("kasse", "secret"))
-            .addInterceptor(server("""{"pager":{"page_number":2,"page_size":10,"total_count":11},"items":["Kantine"]}"""))
-            .build()
-
-        // BasicAuthInterceptor is added first, so it signs the request before server records it.
-        val answer = NetworkServiceFactory(Gson(), "http://localhost:8080/api").create(PosService::class.java, client)
-            .getPoses(2).blockingFirst()
+        val body = """{"pager":{"page_number":2,"page_size":10,"total_count":11},"items":["Kantine"]}"""
+        val answer = posService(server(body)).getPoses(2).blockingFirst()
 
         assertEquals(listOf("Kantine"), answer.items)
         assertEquals(2, answer.page.pageNumber)
@@ -64,6 +76,32 @@
         // The header is compared with a fixed Basic value rather than one computed from the
         // credentials.
         assertEquals("Basic a2Fzc2U6c2VjcmV0", requests.single().header("Authorization"))
+    }
+
+    @Test
+    fun everyPageIsAskedForWithASignedRequestOfItsOwn() {
+        val service = posService(server(
+            """{"pager":{"page_number":1,"page_size":2,"total_count":3},"items":["Kantine","Terras"]}""",
+            """{"pager":{"page_number":2,"page_size":2,"total_count":3},"items":["Bar"]}"""
+        ))
+        val first = service.getPoses(1).blockingFirst()
+        val second = service.getPoses(2).blockingFirst()
+
+        assertEquals(listOf("Kantine", "Terras"), first.items)
+        assertEquals(listOf("Bar"), second.items)
+        assertEquals(2, second.page.pageNumber)
+        assertEquals(listOf(1, 2).map { "http://localhost:8080/api/poses?pager.page_number=$it" },
+            requests.map { it.url().toString() })
+        // All values of the header are compared, so a request that is signed twice fails as well.
+        requests.forEach { assertEquals(listOf("Basic a2Fzc2U6c2VjcmV0"), it.headers("Authorization")) }
+    }
+
+    @Test
+    fun anErrorAnswerReachesTheCallerWithItsStatusAndBody() {
+        val response = posService(server("\"Kassa gesloten\"", code = 400)).getPosesResponse(1).blockingFirst()
+
+        assertEquals(400, response.code())
+        assertEquals("\"Kassa gesloten\"", errorBodyAsString(response))
     }
 
     @Test
